doAsyncTask and loop can crash the app with errors their listeners never see. If a caller disposes a doAsyncTask while doInBackground is still running, as an Activity does when it is destroyed, and that work then fails or returns null, the failure goes to RxJava's global error handler, which crashes on Android by default. A doAsyncTask also never completes, so its Disposable never reports itself done. In loop, an exception from onExecute or onFinish escapes into the main-thread scheduler. Failures should go to the listener's onError, or be dropped quietly after disposal.

Two helpers take a listener object and promise to report back through it: doAsyncTask with OnAsyncTaskListener and loop with OnRxLoopListener. Both have an onError callback, and the file's own comments suggest it is the one place where failures arrive. In both helpers there are paths where a failure skips onError and ends up in RxJava's global error handler. On Android that handler crashes the process unless the application has installed its own.

In doAsyncTask the body of Observable.create calls listener.doInBackground(). On success it calls emitter.onNext(result). On a null result, or on any Throwable, it calls emitter.onError. The chain goes through normalSchedulersTransformer, so this body runs on an IO thread, and the Disposable goes back to the caller. The usual caller keeps that Disposable and disposes it when its screen goes away. If that happens while doInBackground is still blocked on a network or disk call, the work often fails as a result, because disposing a subscribeOn task probably interrupts the IO worker thread. The catch block then calls emitter.onError(t) on an emitter that is already disposed. RxJava's contract for a disposed create emitter is to pass such an error to RxJavaPlugins.onError as an undeliverable exception. So a normal cancellation turns into a crash. The null-result branch has the same flaw.

For example, take a doInBackground that reads a stream and throws an IOException when its thread is interrupted, with the caller disposing half way through. Today the IOException reaches the global handler wrapped as undeliverable, and listener.onError is not called because the observer is gone. After the fix, emitter.tryOnError(t) sees the disposed emitter, returns false and drops the error. Nothing reaches the listener and nothing crashes. That is what disposal should mean.

I use tryOnError rather than checking emitter.isDisposed() before onError. A check followed by a call leaves a gap: the caller can dispose on the main thread between the two, and the crash comes back. tryOnError makes the decision atomically inside the emitter. I also skip doInBackground entirely if the emitter is already disposed when the body starts. That costs nothing and avoids running work whose result nobody can receive. I considered installing a global RxJavaPlugins error handler instead. That would hide every undeliverable error in the whole application, and installing it is not the job of a scheduler utility.

The second doAsyncTask problem is that the observable never completes. After onNext the stream stays open forever, so the Disposable returned to the caller keeps reporting isDisposed() as false after onFinish has run. The observer and the listener it captures stay referenced until the caller disposes by hand. Calling emitter.onComplete() right after onNext fixes both. Callers can see this change: once onFinish has run, isDisposed() now returns true. Callers that test isDisposed() to learn whether a task is still running get the correct answer, and disposing a finished task stays a harmless no-op. I keep the rest of the body's behaviour. A null result still becomes a NullPointerException with the same message, and onFinish still only sees non-null data. The subscribe line stays as it is. Because the lambda subscriber already sends an exception thrown by onFinish to the onError consumer, that path is fine today.

loop is the opposite case. Its subscriber is an anonymous DisposableObserver, and DisposableObserver catches nothing. If listener.onExecute() throws, the exception leaves onNext, goes up through the observeOn drain running on the main thread, and reaches the main-thread scheduler's runnable wrapper. That wrapper probably hands it to RxJavaPlugins.onError, so it crashes in the same way. listener.onError is never called, even though a throwing takeWhile, one line above, does end the loop through onError. onFinish throwing inside onComplete fails the same way.

Take loop(1000, listener) where onExecute throws an IllegalStateException on the third tick. Today the exception escapes on the main thread at about three seconds and onError is never called. After the fix, onNext catches it, calls dispose() on the observer, and passes the exception to listener.onError. The interval is cancelled, so there is no fourth tick, and onFinish is not called, because the loop did not end through takeWhile returning false. Disposing inside onNext is enough to stop the loop: once our onNext returns normally, the observeOn drain checks its disposed flag before taking the next queued tick, clears its queue and stops. Upstream cannot deliver a second terminal event after that.

In onComplete I wrap listener.onFinish() the same way and send its exception to listener.onError. This matches doAsyncTask, where an exception from onFinish already lands in onError through the lambda subscriber. The two helpers then keep one contract: a failure in a completion callback is reported to the same listener's onError. I leave the onError override alone. If the listener's own onError throws, there is nowhere better to send it, and the global handler is the right last resort.

I follow the rule RxJava's own lambda observer uses and call Exceptions.throwIfFatal on the caught throwable before routing it. A VirtualMachineError or LinkageError is not something a screen-level onError should be asked to handle. It has to keep propagating. That needs an import of io.reactivex.exceptions.Exceptions, which belongs to the RxJava library the file already depends on. I do not add throwIfFatal to the doInBackground catch. That block has always caught every Throwable and handed it to the listener, and changing which errors reach onError there is not part of this fix.

I did think about replacing the DisposableObserver in loop with the four-argument lambda subscribe, which gets onExecute routing for free. But the lambda observer still sends an exception from its onComplete action to the global handler. I would need a wrapper for onFinish anyway, so explicit try blocks in the existing observer are simpler and keep the code's shape. I am not moving takeWhile to the main thread either. Its threading is documented and callers may depend on it. It is a separate question from where failures go.

Several comments have to follow the code. The file header gets a sentence saying that failures after disposal are dropped and that exceptions from onFinish and onExecute reach onError. The long comment in loop currently ends by saying only that a throwing takeWhile ends through onError. It now also covers onExecute and onFinish. Both listener interfaces get short javadocs stating which thread each callback runs on and when onError is called, since that contract is what callers program against. The existing uses of runOnIOThreadDelay are untouched, because none of the Runnable helpers change.

Tests should pin these points down. For doAsyncTask, first install a recording RxJavaPlugins error handler and trampoline schedulers. Dispose while doInBackground blocks, then let it throw, and check that the handler recorded nothing and that listener.onError was not called. Check that a successful task calls onFinish once and that its Disposable then reports isDisposed() as true. Check that a null result still gives a NullPointerException with the unchanged message. For loop, use a test scheduler. Make onExecute throw on the second tick and check that onExecute ran twice, onError ran once with that exception, onFinish never ran, and advancing time brings no more ticks. Make onFinish throw after takeWhile returns false and check that onError receives that exception once.

@@ -3,7 +3,9 @@
  * a new thread, at once or after a delay in milliseconds. Every helper subscribes immediately and
  * returns the Disposable, which the caller disposes to cancel pending or repeating work.
  * doAsyncTask and loop compose normalSchedulersTransformer, so their listener results arrive on
- * the main thread.
+ * the main thread. Their failures go to the listener's onError, including exceptions thrown by
+ * onFinish or onExecute; a failure that happens after the caller disposed is dropped instead of
+ * being passed to RxJava's global error handler, which would crash the app on Android.
  */
 package com.rensalia.hudongwang.utils;
 
@@ -11,6 +13,7 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -82,6 +85,11 @@
                 .subscribe(integer -> runnable.run(), Throwable::printStackTrace);
     }
 
+    /**
+     * doInBackground runs on an IO thread; onFinish and onError run on the main thread. onError
+     * receives failures of doInBackground, a null result and exceptions thrown by onFinish, and is
+     * not called once the returned Disposable has been disposed.
+     */
     public interface OnAsyncTaskListener<T> {
         T doInBackground() throws Throwable;
 
@@ -92,22 +100,39 @@
 
     public static <T> Disposable doAsyncTask(OnAsyncTaskListener<T> listener) {
         return Observable.create(emitter -> {
+            if (emitter.isDisposed()) {
+                // 任务开始前已被取消，不再执行
+                return;
+            }
+            T result;
             try {
-                T result = listener.doInBackground();
-                if (result != null) {
-                    emitter.onNext(result);
-                } else {
-                    // A null result is reported to onError as a NullPointerException, so onFinish
-                    // only ever receives non-null data.
-                    emitter.onError(new NullPointerException("on doInBackground result not null"));
-                }
+                result = listener.doInBackground();
             } catch (Throwable t) {
-                emitter.onError(t);
+                // tryOnError drops the failure when the caller has already disposed, for example
+                // because the work failed after its thread was interrupted, instead of handing it
+                // to RxJava's global error handler.
+                emitter.tryOnError(t);
+                return;
             }
+            if (result == null) {
+                // A null result is reported to onError as a NullPointerException, so onFinish
+                // only ever receives non-null data.
+                emitter.tryOnError(new NullPointerException("on doInBackground result not null"));
+                return;
+            }
+            emitter.onNext(result);
+            // Completing releases the listener and lets the returned Disposable report
+            // isDisposed() once onFinish has run.
+            emitter.onComplete();
         }).compose(normalSchedulersTransformer())
                 .subscribe(o -> listener.onFinish((T) o), listener::onError);
     }
 
+    /**
+     * takeWhile runs on a computation thread before each tick; onExecute, onFinish and onError run
+     * on the main thread. An exception thrown by onExecute stops the loop and goes to onError, as
+     * does one thrown by onFinish.
+     */
     public interface OnRxLoopListener {
         boolean takeWhile()throws Exception;
 
@@ -125,7 +150,9 @@
         // interval emits its first tick after one full loopInternal, not at once; takeWhile is
         // checked on the interval's computation thread before each tick, while onExecute, onFinish
         // and onError run on the main thread. If takeWhile throws, the loop ends through onError,
-        // not onFinish.
+        // not onFinish. If onExecute throws, the observer disposes itself so no further tick runs,
+        // and the exception goes to onError instead of escaping into the main-thread scheduler;
+        // an exception thrown by onFinish is passed to onError as well.
         return Observable
                 .interval(loopInternal,
                         TimeUnit.MILLISECONDS)
@@ -134,13 +161,25 @@
                 .subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
-                        listener.onExecute();
+                        try {
+                            listener.onExecute();
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            // 任务执行失败时停止循环，并把异常交给 onError
+                            dispose();
+                            listener.onError(t);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         // onFinish方法将在这里被调用
-                        listener.onFinish();
+                        try {
+                            listener.onFinish();
+                        } catch (Throwable t) {
+                            Exceptions.throwIfFatal(t);
+                            listener.onError(t);
+                        }
                     }
 
                     @Override
